FlowRadioGroup spells out its row-breaking rule twice: once in onMeasure, to size the group, and again in onLayout, to place the buttons. The two copies are written differently. One counts from zero against the content width, the other counts from the left padding against a right edge. Nothing but care keeps them agreeing, and if they drift apart the buttons land in rows the measured height never allowed for. The wrapping walk should exist in one place that both passes share. Sizes and positions must stay exactly as they are today.

Both passes of this view walk the same children the same way. onMeasure skips GONE children and measures each one with measureChildWithMargins against the group's own specs. It adds the margins to get a slot width and height. When the row already holds something and the next slot would pass maxWidth, it starts a new row. It keeps the widest row as the content width and sums the row heights. onLayout skips GONE children and builds the same slot sizes. It applies the same "row not empty and next slot overflows" test and then calls child.layout at the slot's position offset by the margins.

The duplication is real, and the two copies are not even written alike. onMeasure counts x from 0 and compares it against maxWidth, which is the spec size minus both paddings. onLayout counts x from getPaddingLeft() and compares it against maxRight, which is r - l - getPaddingRight(). Its "row not empty" test is therefore x > getPaddingLeft() rather than x > 0. The two forms are equivalent, since subtracting the left padding from both sides of each comparison turns one into the other. But a reader has to work that out, and any future change to the rule, such as a horizontal gap or a per-row limit, has to be made twice in two different coordinate systems. If only one copy changes, layout can place a button on a row that measurement never counted, and the group gets clipped. The header comment even says that onLayout "repeats the same walk", which is exactly the weakness.

The one real difference between the passes is that measurement has to measure the children before it knows their widths. Layout only reads the measured sizes and positions the children. Measuring does not depend on where a child ends up, because each child is measured against the unchanged group specs with zero width and height used. So I can split measurement off into a short loop of its own at the top of onMeasure, measuring every non-GONE child, and then run the shared walk. The order of measureChildWithMargins calls stays the same, and so do their arguments, so every child gets the same measured size as before.

The shared walk becomes one private method, walkRows(maxWidth, wrap, place). It works in content coordinates, with x and y starting at 0, and uses the row-break test that onMeasure already has: wrap && x > 0 && x + childWidth > maxWidth. When place is true it lays the child out at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. These are the same coordinates onLayout computes today, because onLayout's x and y are just these values with the paddings already added. The method returns the summed height, including the final open row. The widest row goes into a field, rowsWidth, which onMeasure reads right after the call.

I considered returning the width and height together in a small array or a packed long instead of a field. A field is the usual choice for a View and avoids an allocation on every measure pass. The field is only read immediately after the walk that sets it, so it cannot go stale in a way that matters. I also considered passing the measure specs into the walk and having it measure children when place is false. That would bring the measure/place split back inside the loop as a flag with two unrelated meanings. The separate measuring loop is shorter and clearer.

onLayout shrinks to one call. It passes r - l - getPaddingLeft() - getPaddingRight() as maxWidth and always passes wrap as true, because today's layout loop has no UNSPECIFIED check and wraps unconditionally against the laid-out width. onMeasure keeps its own wrap flag, which is widthMode != MeasureSpec.UNSPECIFIED, so an unbounded width still puts every child on a single row while measuring. Both maxWidth expressions are the content width, just taken from different sources, as before.

Take the example from the existing comment: maxWidth 300 and three visible children whose slots are 120 wide and 40 tall. In measurement today, x goes to 120 and then 240. The third child gives 240 + 120 = 360 > 300, so height becomes 40 and x resets. The final height is 80 and the width is 240. Under the shared walk the numbers are identical, because it uses the same expression. For layout, assume paddings of 16 on each side and a laid-out width of 332. Today maxRight is 316 and x starts at 16. The third child sees x = 256 and 256 + 120 = 376 > 316, so it wraps and is placed at left 16 plus its margin, top 16 plus 40 plus its margin. With the shared walk, maxWidth is 300. The third child sees x = 240 and 360 > 300, wraps, and is placed at 16 + 0 + margin and 16 + 40 + margin, which are the same coordinates.

Edge cases still hold. A child wider than maxWidth keeps a row of its own, because the x > 0 guard still stops an empty row from being opened before it. GONE children are skipped in the measuring loop and in the walk, so they are neither measured nor positioned, as today. With no visible children the walk returns 0 and leaves rowsWidth at 0, so the group measures to its paddings. With an UNSPECIFIED width, maxWidth can come out negative from the subtraction, but wrap is false then, so it is never compared.

Callers are unaffected. The goods detail activity holds FlowRadioGroup fields and an array of them and uses them as ordinary RadioGroups. The public constructor, onMeasure and onLayout keep their signatures. The new field and method are private. Checked selection, listeners and LayoutParams handling all come from RadioGroup and are not involved.

The file header comment has to change, since it describes two separate walks. I will reword it to say that both passes share one row walk and that measurement measures the children first. The inline comments about margins, the x > 0 guard with its 300/120 example, the final open row and resolveSize move with the code they describe. The comment that explained the padding-offset test in onLayout goes away along with that test.

A test should lay the group out at a fixed width with and without padding and assert that every child's top and left match what the same walk produces in measurement. In particular, a child's bottom should never exceed the measured height minus the bottom padding. It should cover the 120/120/120 case at 300, a single over-wide child, a GONE child in the middle, and an UNSPECIFIED width spec that keeps everything on one row.

@@ -1,8 +1,9 @@
 /*
- * A RadioGroup that wraps its buttons into rows. onMeasure walks the visible children, moves to a
- * new row when the next one would overflow the content width, and sums the row heights. onLayout
- * repeats the same walk to place each child with its margins. GONE children are skipped in both
- * passes, so they take no space.
+ * A RadioGroup that wraps its buttons into rows. Both passes share one row walk over the visible
+ * children, which moves to a new row when the next one would overflow the content width. onMeasure
+ * measures the children first and uses the walk to get the widest row and the summed row heights;
+ * onLayout uses it to place each child with its margins. GONE children are skipped, so they take
+ * no space.
  */
 package com.calvilia.pro.custom.view;
 
@@ -17,6 +18,9 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // The widest row found by the last walkRows call, margins included and padding excluded.
+    private int rowsWidth;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,10 +33,6 @@
         // With UNSPECIFIED width there is no limit to wrap against, so all children stay on one
         // row.
         boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -41,6 +41,37 @@
             // Each child is measured against the group's own specs with nothing counted as used,
             // so its width does not shrink to the space left in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = walkRows(maxWidth, wrap, false);
+        // resolveSize lets an EXACTLY spec override the computed size and an AT_MOST spec cap it.
+        setMeasuredDimension(
+                resolveSize(rowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The content width is taken from the laid-out width rather than the measure spec, and
+        // layout always wraps against it.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Breaks the visible children into rows in content coordinates, starting from 0 on both axes.
+     * When place is true each child is also laid out, offset by the padding and its margins.
+     *
+     * @return the summed height of all rows; the widest row is left in rowsWidth
+     */
+    private int walkRows(int maxWidth, boolean wrap, boolean place) {
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Widths and heights include margins, so the spacing between buttons counts toward the
             // row limit.
@@ -51,53 +82,24 @@
             // widths 120, 120, 120, the rows hold 240 and then 120.
             if (wrap && x > 0 && x + childWidth > maxWidth) {
                 // 换行
-                height += rowHeight;
+                y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                // Margins offset the child inside its slot, and the slot is advanced by the width
+                // including margins.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += childWidth;
-            // The measured content width is the widest row, not the sum of all children.
+            // The content width is the widest row, not the sum of all children.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        rowsWidth = width;
         // The final row is still open after the loop, so its height is added here.
-        height += rowHeight;
-        // resolveSize lets an EXACTLY spec override the computed size and an AT_MOST spec cap it.
-        setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the group's own coordinates, taken from the laid-out width rather
-        // than the measure spec.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This uses the same rule as measurement, with x past the left padding in place of x >
-            // 0, so the first child in a row is never pushed down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            // Margins offset the child inside its slot, and the slot is advanced by the width
-            // including margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        return y + rowHeight;
     }
 }
